When a station tab shows its live channels but the on-demand programs below them fail to load, the on-demand area stays as it was, with no error and nothing new to tap. Users cannot tell a failed load from an empty station. Please give that area its own network error state that can be tapped to retry, with visible loading while the retry runs. If the tab never learned whether the station's content is categorized, retrying should find that out again instead of assuming a layout. Programs already listed must stay when a later page fails.

The gap shows in the last branch of handleError. Any failure that is neither the live list nor the category check ends up there, and all it does for the user is call updateEmptyState(false) and settle the load-more footer. The comment inside updateEmptyState says that once all three adapters exist, it changes the whole-page view only when all of them are empty. So as soon as one live row is present, a failed on-demand request produces no message at all.

The retry path already exists, though. onVodEmptyRetry reloads page 1 of the on-demand content, choosing the endpoint from categoryType. What is missing is a way to reach it after a network failure, because nothing in the failure branch touches vodEmptyView. The tab has the right panel and the right click target, and it never puts the panel into an error state.

There is a second weakness in that same retry. It trusts categoryType even when the question that sets it was never answered. The categoryFailed field sits beside categoryType, and its name suggests that the category-check error path sets it, but the retry does not consult it. If the check fails, categoryType is still its initial 0 or whatever an earlier answer left, and repeated taps keep asking the same endpoint.

The fix I want is an on-demand error that is separate from the whole-page one. A small helper, showVodError, puts vodEmptyView into NETWORK_ERROR, but only when isVodListEmpty says neither on-demand adapter holds an item. The failure branch calls it right after updateEmptyState(false). I prefer this to loosening updateEmptyState, because that function drives the page-wide view, and covering working live channels with a full-page error would be worse than the silence we have now.

The emptiness check matters for paging. If a user has 20 programs on screen and page 3 fails, the helper does nothing, the list stays, and the existing resetNoMoreData and finishLoadMore calls still allow another attempt. The check must also cope with the lateinit adapters not existing yet, so it treats uninitialized ones as empty before it reads any itemCount.

Take a concrete case: 4 live rows, two freshly created on-demand adapters, categoryType 0, and the first flat page fails. Today updateEmptyState(false) finds a non-empty live adapter and changes nothing, so the on-demand area gives no sign of the failure. With the new lines, isVodListEmpty returns true and the panel shows the network error. A tap sets the panel to NETWORK_LOADING and, since categoryFailed is false, calls requestNoCategoryPage(1).

Now suppose the category check fails, the fallback page fails as well, and the station is in fact categorized. Today a retry with categoryType 0 would call requestNoCategoryPage(1) and stay on the flat endpoint. With the change, categoryFailed being true makes the retry call requestVodIsClassification instead. An answer with isCategory 1 clears the flag, rebuilds the list as categories and requests requestClassificationList(1). If the check fails once more, the existing fallback runs again, so the loading panel still gets resolved by a page result or by the error branch.

Re-asking the question opens one hole I have to close. handleVodIsClassification ignores a null result, which would leave the new loading state spinning forever. I treat null as an unanswered check: it sets categoryFailed and calls showVodError. This also changes an initial load with a null answer, which now shows the retry panel where it used to do nothing, and that fits the purpose. On a refresh that still holds programs, the helper leaves them in place.

A few side effects deserve mention. The failure branch also catches other requests, probably including the channel list, so a failed refresh over an empty on-demand list now shows the network error there too; that is fair, since that area was not reloaded either. The panel may therefore be in its error state underneath the whole-page one, so onEmptyRetry hides it before restarting the chain, otherwise it could flash once the page view goes away. Tapping the panel in its no-data state also shows loading now. I still have to check in the layout that vodEmptyView is not nested inside a hidden parent.

Nothing public changes: the injected fields and the loadData signature that the Java test calls stay as they are. Tests should pin four things: live rows plus a failed first page gives NETWORK_ERROR on the on-demand panel; a failed later page with items present leaves the panel alone; a retry after a failed check asks the category question again, while one after a good answer goes straight to page 1; and a null answer ends in the error state, not in loading.

@@ -101,6 +101,10 @@
     // 1 为分类列表
     private var categoryType = 0
     private var liveListFailed = false;
+    /**
+     * True while the last category check has no usable answer; the on-demand retry then asks again
+     * instead of trusting categoryType. Cleared by the next non-null classification answer.
+     */
     private var categoryFailed = false;
 
     /**
@@ -305,17 +309,24 @@
      */
     private fun onEmptyRetry(view: View?) {
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING)
+        // The on-demand panel may still hold an error from the failed load; hide it so it does not
+        // show up again before the new on-demand answer arrives.
+        vodEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
         requestChannelList()
 
     }
 
 
     /**
-     * Reloads only on-demand page 1 with the current categoryType, without asking again whether
-     * the content is categorized.
+     * Reloads only the on-demand part and shows its loading state meanwhile. Page 1 is requested
+     * with the current categoryType, unless the last category check failed; then the check is
+     * repeated first and its answer requests the page.
      */
     private fun onVodEmptyRetry(view: View?) {
-        if (1 == categoryType){
+        vodEmptyView.setErrorType(EmptyLayout.NETWORK_LOADING)
+        if (categoryFailed) {
+            requestVodIsClassification()
+        } else if (1 == categoryType){
             requestClassificationList(1)
         }else{
             requestNoCategoryPage(1)
@@ -325,6 +336,26 @@
     private fun onScrollChanged() {
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(scrollView.scrollY == 0)
+        }
+    }
+
+    /**
+     * Adapters that have not been created yet count as empty.
+     */
+    private fun isVodListEmpty(): Boolean {
+        if (!::choiceAdapter.isInitialized || !::vodClassificationAdapter.isInitialized) {
+            return true
+        }
+        return 0 == vodClassificationAdapter.itemCount && 0 == choiceAdapter.itemCount
+    }
+
+    /**
+     * Offers a retry inside the on-demand area, leaving the live list alone. Programs already
+     * listed stay on screen, so a failed load-more shows no error panel.
+     */
+    private fun showVodError() {
+        if (isVodListEmpty()) {
+            vodEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR)
         }
     }
 
@@ -351,7 +382,7 @@
     ) {
         // Failures are routed by the request logic's class name. Live-list and category-check
         // errors still continue the chain, so one failed step does not block the on-demand list;
-        // any other failure stops loading and updates the empty view.
+        // any other failure stops loading and updates the whole-page and on-demand empty views.
         if (reqName.equals(RequestRTFLiveListLogic::class.java.name, ignoreCase = true)) {
             if (!liveListFailed) {
                 liveListFailed = true
@@ -368,6 +399,7 @@
 
         } else {
             updateEmptyState(false)
+            showVodError()
             // Resetting the no-more-data flag before finishLoadMore lets the user try load-more
             // again after a failure.
             refreshLayout.resetNoMoreData()
@@ -624,9 +656,10 @@
     }
 
     override fun handleVodIsClassification(result: VodIsClassificationResult?) {
-        // A null result leaves the on-demand area untouched; otherwise isCategory becomes
-        // categoryType, which load-more and retry read afterwards.
+        // A null result counts as a failed check and keeps any listed programs; otherwise
+        // isCategory becomes categoryType, which load-more and retry read afterwards.
         if (result != null) {
+            categoryFailed = false
             categoryType = result.isCategory
             initVodList()
             if (1 == categoryType){
@@ -634,6 +667,9 @@
             }else{
                 requestNoCategoryPage(1)
             }
+        } else {
+            categoryFailed = true
+            showVodError()
         }
     }
 
